When the entity list arrives again while the re-inspection screen is open, the entity spinner can silently switch to a different entity. If the selected entity id is not in the returned list, the spinner falls back to its default entry, even though the entity it showed a moment ago is still there. The inspection could then be saved against the wrong entity. The spinner should stay on the entity it was showing whenever the selected id has no match and that entity is still listed. A matching selected id must still win, and with neither present the default selection stays.

Each time a non-empty entity list comes back, onEntityListReturned clears the activity's entity list, refills it, builds a fresh adapter and hands it to the spinner. It then walks the items looking for one whose id equals the selected entity id as a string. On a hit it calls setSelection and stops; on a miss it does nothing, and the comment there says so: the spinner keeps its default selection.

That comment is accurate but hides a problem. The default is not what the spinner showed before the response. Setting a new adapter on an Android spinner resets it to the first entry of a non-empty list, so a miss really means a jump to position 0. On the very first response that is harmless, because nothing was showing yet. On a later one it throws away whatever entity was on screen, with no sign to the user that anything changed.

Say the sorted items have ids 3, 7 and 9 at positions 0, 1 and 2, the spinner shows 7, and the selected entity id is 0. The same list arrives again. Today "0" matches none of the three, setSelection is never called, and the spinner ends up on id 3. With the new lookup, "0" still finds nothing, but the remembered id 7 is found at position 1 and the spinner is put back there. If the selected id is 9 instead, both versions select position 2.

What I want, then, is a second choice between the selected id and the default: the entity shown just before the response. The selected id has to keep first place. It is how the inspection's own entity gets preselected, and reversing the order would let an arbitrary first entry from an earlier response beat it. When a user picks an entry, the activity probably updates the selected id as well, in which case the first lookup already does the right thing; the fallback matters only when that id is missing from the list.

I remember the entity by id and not by position. The response may hold more or fewer entities, and the list is sorted again, so position 1 before and position 1 after need not be the same entity. If an entity that sorts ahead of id 7 appears, 7 moves to position 2, and looking it up by id follows it there. Keeping the bare position would quietly select its neighbour, which is the same kind of mistake I am trying to remove.

Timing is the delicate part. The header comment says the shared list itself is what gets wrapped in the adapter, so the attached adapter and the activity's list hold the same data. Once clear has run, the old position points at nothing, and after addAll it may point at another entity. The shown id therefore has to be read before the clear, and I leave a comment saying why, since it would look harmless to move that line further down.

To read it I take the spinner's selected position and look it up in the activity's list, checking the bounds first. The alternative is getSelectedItem, but that goes through the adapter and indexes into the list with no check of its own against a list that has since become shorter. With the explicit check, a spinner that has no selection, or a position past the end of the list, simply gives null. Null equals no entity id, so the second lookup misses and the default selection stands, exactly as on a first load today.

The two lookups differ only in the id they search for, so they share one small private method that returns the position, or AdapterView.INVALID_POSITION when there is no match. That constant comes from the same widget package as ArrayAdapter and is what the spinner itself reports when nothing is selected, so it needs an import but no new sentinel of my own. The comparison stays a string comparison from the entity's id to the wanted id, and the selected id still goes through String.valueOf.

One consequence deserves to be stated plainly. If the first response has no match and the spinner settles on its default, a second response without a match now keeps that same entity even if another one has become first in the list. I think that is right: what is on screen should not change under the user just because a list was refreshed. It does mean that the default is chosen once and not again on every response, as long as that entity remains listed.

The descriptions at the top of the file and on the class mention only the selected entity id and the inspection's entity, so both would be incomplete afterwards. I extend them to cover the fallback. The early return for a null or empty response stays ahead of everything new, so such a response still leaves both list and spinner untouched.

A test should pin four cases on a second response: the selected id present, which wins over the shown entity; the selected id absent with the shown entity still listed, including when its position has shifted; both absent, which leaves the spinner on its default; and a first response with nothing shown before it, which behaves as it does now. The shifted case is the most valuable, because it fails both if the position is reused directly and if the shown id is read after the list has been refilled.

@@ -2,10 +2,13 @@
  * Receives the entity list from EntityWebServices and fills the activity's entity spinner. The
  * activity's shared entity list is replaced, passed to onEntitiesMerged and sorted with $21$1. It
  * is then wrapped in the $21$2 adapter together with length, and the entry whose id matches the
- * selected entity id is selected. The other callbacks of the interface do nothing here.
+ * selected entity id is selected. If that id is not in the list, the entity the spinner showed
+ * before the response is selected again, provided it is still listed. The other callbacks of the
+ * interface do nothing here.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ReInspection;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import com.drameno.proinspector.Enterprise.Attributes;
 import com.drameno.proinspector.Enterprise.CustomDictionary;
@@ -22,7 +25,9 @@
 
 /**
  * Loads the entity list into the entity spinner, sorted by name, without the "all" entries, and
- * preselects the inspection's entity. Tapping the spinner opens the entity search ($21$2).
+ * preselects the inspection's entity. When that entity is not in the list, a repeated response
+ * leaves the spinner on the entity it was showing. Tapping the spinner opens the entity search
+ * ($21$2).
  */
 class ReInspectionActivity$21 implements EntityWebServices.EntityWebServiceCommunicator {
 
@@ -38,6 +43,9 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        // This has to be read before the list is cleared: the adapter still attached to the spinner
+        // wraps this same list, so the spinner's position means nothing once the list is refilled.
+        String shownEntityId = getShownEntityId();
         // Clearing first keeps repeated responses from duplicating entities.
         ReInspectionActivity.getEntities(this$0).clear();
         ReInspectionActivity.getEntities(this$0).addAll(entities);
@@ -50,13 +58,16 @@
         ArrayAdapter adapter = new ReInspectionActivity$21$2(this, ReInspectionActivity.getContext(this$0), items, items, length);
         adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
         ReInspectionActivity.getEntitySpinner(this$0).setAdapter(adapter);
-        for (int i = 0; i < items.size(); i++) {
-            // Ids are compared as strings, so the selected id goes through String.valueOf. If
-            // nothing matches, the spinner keeps its default selection.
-            if (items.get(i).getEntityId().equals(String.valueOf(ReInspectionActivity.getSelectedEntityId(this$0)))) {
-                ReInspectionActivity.getEntitySpinner(this$0).setSelection(i);
-                break;
-            }
+        // Ids are compared as strings, so the selected id goes through String.valueOf.
+        int position = findEntityPosition(items, String.valueOf(ReInspectionActivity.getSelectedEntityId(this$0)));
+        if (position == AdapterView.INVALID_POSITION) {
+            // setAdapter has moved the spinner back to its default entry, so the entity shown
+            // before this response has to be looked up again. Its position may have changed.
+            position = findEntityPosition(items, shownEntityId);
+        }
+        // If neither entity is in the list, the spinner keeps its default selection.
+        if (position != AdapterView.INVALID_POSITION) {
+            ReInspectionActivity.getEntitySpinner(this$0).setSelection(position);
         }
     }
 
@@ -95,4 +106,31 @@
     @Override
     public void onSaveContactsResultReturned(long id) {
     }
+
+    /**
+     * Returns the id of the entity the spinner shows at the moment, or null if it shows none. The
+     * spinner's position is looked up in the activity's entity list, which its adapter wraps.
+     */
+    private String getShownEntityId() {
+        List<Entity> shownEntities = ReInspectionActivity.getEntities(this$0);
+        int position = ReInspectionActivity.getEntitySpinner(this$0).getSelectedItemPosition();
+        // INVALID_POSITION is negative, so the lower bound covers a spinner without a selection.
+        if (position < 0 || position >= shownEntities.size()) {
+            return null;
+        }
+        return shownEntities.get(position).getEntityId();
+    }
+
+    /**
+     * Returns the position of the entity with the given id, or INVALID_POSITION if there is none. A
+     * null id matches no entity.
+     */
+    private int findEntityPosition(List<Entity> items, String entityId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEntityId().equals(entityId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
